The notification list keeps offering pull-up to load more long after the last page has arrived. Every further pull-up sends another request for a page that the server has already shown to be empty, then ends with the "没有数据" toast. This costs a network round trip for nothing and leaves the user with a gesture that can never succeed.

Once a page comes back shorter than a full page, or empty, the list should stop offering pull-up. Pull-down refresh must keep working as it does now. If the list was empty and a later pull-down fills it with a full page, pull-up should be offered again.

Today the refresh listener treats both gestures as always available. `onPullUpToRefresh` unconditionally calls `query(pageIndex + 1, pageSize, ...)`. In `onSuccess`, the load-more branch (`isLoadMore || adaptor.getCount() == 0`) has two outcomes. An empty page shows the "没有数据" toast, completes the refresh and leaves `pageIndex` where it is. A non-empty page bumps `pageIndex` and appends. Because nothing records that the end was reached, the next pull-up asks for exactly the same empty page again, and so does every one after it.

The response already tells us when the end is near. The request sends `pageSize`, 15 here. Any page that returns fewer than `pageSize` entries is, in all likelihood, the last one. An empty page certainly is. So the information is already present in `pageList.size()` at the point where the handler decides what to do. It is just thrown away.

The most direct way to stop offering a gesture in this library is to change the list's mode. Pulling from the end is what fires `onPullUpToRefresh`, so narrowing the mode to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up affordance entirely. The user then sees no footer loading view that leads nowhere.

The code suggests an alternative: keep a boolean and return early from `onPullUpToRefresh`. I prefer the mode change. With the early return, the footer would still be pulled and would show a refreshing state. I would then have to complete the refresh from inside the listener callback, which this library handles awkwardly because the state has not settled yet. The mode change avoids both problems and gives visual feedback for free.

The initial mode comes from the layout, which is probably set to allow both directions since both listener methods are implemented. I don't want to hard-code `BOTH` over whatever the layout says. So I capture `getMode()` right after `findViewById` into a new field and restore that value when pull-up should come back. A small private helper, `setPullUpEnabled(boolean)`, does the switching. It leaves the list alone unless the layout mode is `BOTH`, because a layout that never offered pull-up must not gain it, and one that offers something else must not lose it. It also skips `setMode` when the mode would not change.

The helper is called after `onRefreshComplete()` so the mode is not switched while a refresh indicator is still showing. In the load-more branch, an empty page disables pull-up. The toast and the unchanged `pageIndex` stay exactly as they are. A non-empty page still increments `pageIndex` and appends. It then sets pull-up according to `pageList.size() >= pageSize`: a short page disables it and a full page keeps or restores it.

That restore case matters for the empty-adaptor path. A pull-down on an empty list goes through the load-more branch. If the very first page 0 was empty, pull-up gets disabled. A later pull-down that returns a full page goes down the same branch, and the `>=` check re-enables pull-up. A short page there leaves it off, which is right.

In the dedupe branch, a pull-down on a populated list, I deliberately leave the mode alone. New entries at the head shift older notifications onto later server pages. Re-enabling pull-up there would probably fetch a page that overlaps rows already shown, because `addMore` does not deduplicate. Keeping pull-up withdrawn once the end is known is the safer behaviour. Failures also leave the mode untouched, so a network error never wrongly declares the end.

Two examples show the difference. First, 20 notifications on the server. Today: the initial page 0 yields 15 rows and `pageIndex` becomes 0. A pull-up fetches page 1 with 5 rows and `pageIndex` becomes 1. Every later pull-up requests page 2, gets nothing and toasts. With the change, page 1's 5 entries are fewer than 15, so the mode narrows to `PULL_FROM_START` right after those rows are appended, and no further request is made.

Second, exactly 30 notifications. Page 1 returns a full 15, so pull-up stays. Page 2 returns empty, which shows the toast once and then disables pull-up. The visible texts, `pageIndex` bookkeeping and request parameters are unchanged in every case. I also need to correct the file's header comment and the pull-up comment so they mention the withdrawn gesture.

One edge deserves a note. If the server caps the page size below 15, every page would look short, and pull-up would stop after the first load. That would probably show up as missing older notifications, so it is worth checking against the server's paging. A test should pin down three things. A 5-row page after a full page leaves the list in `PULL_FROM_START`. An empty first load followed by a full pull-down restores the original mode. A failure in between does not change the mode.

@@ -4,7 +4,8 @@
  * a pull-up queries pageIndex + 1; the shared RequestPostHandler appends a page when loading more
  * or when the list is empty, and otherwise puts entries at the head. A delayed setRefreshing(true)
  * after setup starts the first pull-down. Each query is added to pendingRequestList and both
- * handler outcomes call removeLatestRequestTask.
+ * handler outcomes call removeLatestRequestTask. A page shorter than pageSize is taken as the
+ * last one, and pull-up is then no longer offered.
  */
 package com.solrirel.xqb;
 
@@ -57,6 +58,10 @@
 	 */
 	private int pageIndex = -1;
 	private int pageSize = 15;
+	/**
+	 * The mode the layout gives the list, restored whenever pull-up is offered again.
+	 */
+	private PullToRefreshBase.Mode fullMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 		setContentView(R.layout.nl_activity_my_notifications);
 
 		this.mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Kept so pull-up can be offered again after the last page has withdrawn it.
+		this.fullMode = mPullRefreshListView.getMode();
 		// item 点击
 		this.mPullRefreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +101,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up appends; pageIndex only advances in onSuccess when the returned
-						// page is non-empty.
+						// page is non-empty. Pull-up is only offered while more pages may remain.
 						query(pageIndex + 1, pageSize, new RequestPostHandler(
 								true));
 					}
@@ -316,6 +323,21 @@
 	}
 
 	/**
+	 * Offers pull-up again with the layout's own mode, or narrows the list to pull-down only once
+	 * the last page has been reached. Nothing changes if the layout does not offer both gestures.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (fullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = enabled ? fullMode
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * Parses the envelope with a MapDeserializer registered for Map, set to build the "result"
 	 * entry as PageVo<NLNotification> and to read Dates with DateTypeAdapter, so onSuccess can
 	 * cast that entry straight to PageVo.
@@ -364,15 +386,19 @@
 			// response is appended and moves pageIndex from -1 to 0.
 			if (isLoadMore || (adaptor.getCount() == 0)) {
 				if (pageList.isEmpty()) {
-					// On an empty page the indicator ends and pageIndex stays, so the next pull-up
-					// asks for the same page.
+					// On an empty page the indicator ends, pageIndex stays and pull-up is
+					// withdrawn, since there is nothing further to ask for.
 					NLUIUtils.showToast(NotificationActivity.this, "没有数据");
 					mPullRefreshListView.onRefreshComplete();
+					setPullUpEnabled(false);
 				} else {
 					pageIndex++;
 					adaptor.addMore(pageList);
 					adaptor.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
+					// A page shorter than pageSize is the last one; a full page keeps or
+					// restores pull-up, also after an empty list is filled by a pull-down.
+					setPullUpEnabled(pageList.size() >= pageSize);
 				}
 			} else {// 去重
 				// pageIndex is not changed here; page 0 only supplies the entries
